Fulfillment messages can only ship one line at a time, and they are not safe to repeat. A message without an `oLineId` is rolled back and redelivered forever, so an order can't be fulfilled in one go. A duplicate or redelivered message for a line that is already shipped credits the customer's inventory a second time and overwrites the line's ship date.

Wanted:
- A message that names only an order ships every line still waiting, leaving deferred lines alone.
- Already-shipped lines are never credited or re-dated again, whichever way the message arrives.

Today `onMessage` reads two int properties, `orderId` and `oLineId`, and loads the order through `orderSession`. It then marks the named line SHIPPED with a fresh `Calendar` and calls `customerSession.addInventory` with the line's item, quantity and total value. Last, it scans `order.getOrderLines()` and marks the order SHIPPED if no line is left unshipped.

Two things follow from this. First, `getIntProperty("oLineId")` throws when the property is absent. The catch block then calls `setRollbackOnly`, so a message that means "ship this order" can never succeed. It goes back on the queue again and again. Second, nothing checks the line's current status before shipping it. If the same line is named twice, the inventory credit runs twice. That can happen through a duplicate send or through a redelivery after the first message committed. The ship date is also moved forward each time.

Both problems come down to fulfillment not knowing what has already been shipped. I want one small private helper that ships a single line. It returns straight away when the line is already SHIPPED. Otherwise it sets the status and the ship date and credits the customer. Both paths use it:
- The single-line path hands it the line from `order.getOrderLine(oLineId)`.
- The new whole-order path hands it each line of `order.getOrderLines()` that is not DEFERRED.

This also keeps the `addInventory` call in one place, with the same arguments it has now.

To tell the two kinds of message apart I use `Message.propertyExists("oLineId")`. It is part of the JMS API the file already imports. I considered a sentinel value such as zero or a negative line id, but that would treat a real property with an odd value as a request for the whole order. An absent property is the honest signal. A present but non-numeric `oLineId` still makes `getIntProperty` throw and rolls back, as today. I keep reading the line id before the order lookup so that such a message is still rejected even when the order is unknown. Previously it rolled back in that case rather than being silently consumed.

Deferred lines need a decision in whole-order mode. The existing comment already treats DEFERRED as a status that keeps an order open, so a deferred line is presumably held back on purpose. The whole-order path therefore skips DEFERRED lines and ships everything else that is not yet SHIPPED. The completion scan stays exactly as it is. It still stops at the first line that is not SHIPPED, so an order with a deferred line stays open until that line is shipped by its own message. A message that names a deferred line explicitly still ships it, as it does now.

All lines shipped by one message share one ship date, taken once before shipping starts. Today each message takes its own `Calendar.getInstance()`. Taking one per line inside the loop would give a single fulfillment slightly different timestamps. The unknown-order case is unchanged: the message is consumed with no change. A line id the order does not know behaves as today, whatever `getOrderLine` does with it. If it returns null, the helper's status check throws and the catch rolls back.

Take an example with orderId 7 and oLineId 2, where line 2 is already SHIPPED. Today line 2 gets a new ship date and the customer is credited a second time with the line's quantity and total value. With the helper, nothing happens to line 2 and no credit is made. The scan then runs as before.

Now take orderId 7 with no oLineId, on an order whose lines are SHIPPED, DEFERRED and one line in some other unshipped status. Today the message rolls back and keeps coming back. After the change, only the third line is shipped and credited once, with the shared date. The scan then reaches the DEFERRED line, so the order status is left alone. The same message on an order whose lines are SHIPPED and not-yet-shipped ends with both lines SHIPPED and the order SHIPPED.

The header comment, the class comment, the comment about missing properties and the scan comment all describe single-line behaviour, so each is updated to match.

A test should pin down the following:
- A repeated single-line message calls `addInventory` once.
- A message without `oLineId` ships every non-deferred unshipped line, with one shared ship date.
- A deferred line keeps the order open.
- A non-numeric `oLineId` still causes `setRollbackOnly`.
- An unknown order id is consumed without any credit.

@@ -1,8 +1,10 @@
 /*
- * Handles queue messages that each name an order and one of its lines. It loads the order through
- * the order session bean and marks that line shipped with the current time. It then credits the
- * line's item to the customer's inventory through the customer session bean. Once no line of the
- * order is left unshipped, the whole order is marked shipped too. Any exception marks the
+ * Handles queue messages that each name an order and, optionally, one of its lines. It loads the
+ * order through the order session bean and marks the named line shipped with the current time, or,
+ * when no line is named, every line that is neither shipped nor deferred. Each newly shipped line's
+ * item is credited to the customer's inventory through the customer session bean; lines already
+ * shipped are never shipped or credited again, so a repeated message changes nothing. Once no line
+ * of the order is left unshipped, the whole order is marked shipped too. Any exception marks the
  * container transaction for rollback rather than propagating.
  */
 package org.dordetix.jappserver.ejb.orders.mdb;
@@ -27,7 +29,8 @@
 
 /**
  * Bound to the queue mapped as jms/FulfillOrderQueue; the container calls onMessage once per
- * delivered message.
+ * delivered message. The int property orderId is required; the int property oLineId is optional
+ * and, when absent, the message fulfills the whole order.
  */
 @MessageDriven(mappedName = "jms/FulfillOrderQueue", activationConfig = {@ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Queue")})
 public class FulfillOrderMDB implements MessageListener {
@@ -45,25 +48,32 @@
 
     public void onMessage(Message message) {
         try {
-            // A missing or non-numeric property makes getIntProperty throw, which lands in the
-            // catch below and rolls the transaction back.
+            // A missing or non-numeric orderId, or a non-numeric oLineId, makes getIntProperty
+            // throw, which lands in the catch below and rolls the transaction back. A missing
+            // oLineId asks for the whole order to be fulfilled.
             Integer orderId = new Integer(message.getIntProperty("orderId"));
-            int oLineId = message.getIntProperty("oLineId");
+            boolean wholeOrder = !message.propertyExists("oLineId");
+            int oLineId = wholeOrder ? 0 : message.getIntProperty("oLineId");
 
             Order order = orderSession.getOrder(orderId);
             // An unknown order id consumes the message with no change and no rollback.
             if (order == null)
                 return;
 
-            OrderLine line = order.getOrderLine(oLineId);
-            line.setStatus(OrderStatus.SHIPPED);
-            line.setShipDate(Calendar.getInstance());
-
-            // The line's total value is passed as the amount paid for the quantity shipped.
-            customerSession.addInventory(order.getCustomer().getId(), line.getItem(), line.getQuantity(), line.getTotalValue());
+            // Every line shipped by one message carries the same ship date.
+            Calendar shipDate = Calendar.getInstance();
+            if (wholeOrder) {
+                // Deferred lines are held back on purpose and wait for a message naming them.
+                for (OrderLine nextLine : order.getOrderLines()) {
+                    if (nextLine.getStatus() != OrderStatus.DEFERRED)
+                        shipLine(order, nextLine, shipDate);
+                }
+            } else {
+                shipLine(order, order.getOrderLine(oLineId), shipDate);
+            }
 
             boolean orderIncomplete = false;
-            // The scan includes the line just marked, and it stops at the first unshipped line.
+            // The scan includes the lines just marked, and it stops at the first unshipped line.
             // For example, lines SHIPPED, SHIPPED, DEFERRED leave the order status unchanged.
             for (OrderLine nextLine : order.getOrderLines()) {
                 if (nextLine.getStatus() != OrderStatus.SHIPPED) {
@@ -81,4 +91,19 @@
             messageDrivenContext.setRollbackOnly();
         }
     }
+
+    /**
+     * Marks one line shipped and credits its item to the customer's inventory. A line that is
+     * already shipped is left untouched, so a repeated message never credits it twice.
+     */
+    private void shipLine(Order order, OrderLine line, Calendar shipDate) {
+        if (line.getStatus() == OrderStatus.SHIPPED)
+            return;
+
+        line.setStatus(OrderStatus.SHIPPED);
+        line.setShipDate(shipDate);
+
+        // The line's total value is passed as the amount paid for the quantity shipped.
+        customerSession.addInventory(order.getCustomer().getId(), line.getItem(), line.getQuantity(), line.getTotalValue());
+    }
 }
